When the service rejects a user id, the login screen only hears about it through the callback, which gets the same code 1 used for any other non-error reply. The user id field passed into the validation task is stored but never used. A rejected id should be flagged right on that field so the user sees the message and can correct it. Any leftover flag should be cleared when a new check starts.

The task takes a username, a LoginActivity and an EditText in its constructor. It keeps the EditText in username_edittext but never touches it. onPreExecute only calls super and shows the dim progress dialog. onPostExecute dismisses the dialog and picks a code: 3 when the text contains "Error", and 1 in both the "Invalid User Id" branch and the fallback branch. Because of that, the separate branch does nothing different today. The screen cannot tell a rejected id from an accepted one by the code alone, and the field the user typed into gives no sign of what went wrong.

The task already holds the field and already has a branch just for the rejected case, so it can flag the field itself. In that branch I call a small helper before the callback. The helper puts the returned text on the field with setError, then moves focus to the field and selects its contents so the user can retype straight away. I keep the callback call and its code 1 exactly as they are, because the activity probably depends on those values. I do not add a new code, since a new value would change what onProcessFinish receives. Flagging the field is the smallest change that gives the rejected case its own visible result.

The reverse also matters. If a user types a bad id, gets flagged, fixes it and submits again, the old error icon should not stay on the field while the new check runs. So onPreExecute clears the error before it shows the progress dialog. Both helpers do nothing when username_edittext is null. A caller that has no field to pass then still gets today's behaviour rather than a crash on the UI thread. Both helpers run only from onPreExecute and onPostExecute, which run on the UI thread, so changing the view there is safe.

Branch order stays as it is, and it matters. "Error" is tested first. A reply such as "Error: Invalid User Id" still yields code 3 and leaves the field alone, which is correct because it points to a service failure rather than a bad id. A reply of plain "Invalid User Id" now sets that exact text as the field's error, focuses and selects the field, and then calls onProcessFinish("Invalid User Id", 1), the same call as today. Any other reply, for example "Valid", goes to the fallback branch with code 1 and leaves the field untouched, as now. Under the current lines all three cases only reach the callback. The outer progressDialog null check still guards the whole block, so nothing changes when no dialog exists.

A test should cover four cases. An "Invalid User Id" reply should leave an error on the field that equals the reply text, with the field focused. An "Error" reply, and one that contains both strings, should leave the field without an error. Starting a second run should clear an error left by the first. The callback codes should stay 3, 1 and 1 for the three branches.

@@ -54,6 +54,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Drop any error left on the field by a previous check before starting a new one.
+        clearUsernameError();
         showProgressDialog();
     }
 
@@ -68,6 +70,8 @@
             if (output.contains("Error")) {
                 callBack.onProcessFinish(output, 3);
             } else if (output.contains("Invalid User Id")) {
+                // Flag the rejected id on the field itself so the user can correct it.
+                markUsernameInvalid(output);
                 callBack.onProcessFinish(output, 1);
             } else {
                 callBack.onProcessFinish(output, 1);
@@ -86,4 +90,21 @@
         progressDialog.show();
     }
 
+    // mark the user id field with the service message and put the cursor back in it
+    private void markUsernameInvalid(String message) {
+        if (username_edittext == null) {
+            return;
+        }
+        username_edittext.setError(message);
+        username_edittext.requestFocus();
+        username_edittext.selectAll();
+    }
+
+    // clear an error left on the user id field by an earlier check
+    private void clearUsernameError() {
+        if (username_edittext != null) {
+            username_edittext.setError(null);
+        }
+    }
+
 }
